The track picker loses the user's choices when the dialog is recreated, for example after a screen rotation. Audio always falls back to the first track and subtitles to "No subtitles". Play could then start the wrong language without the user noticing. The selections should survive recreation.

The media itself already survives recreation, because it travels in the arguments bundle. The two selections do not. `selectedAudio` and `selectedSubtitle` are plain fields. `onCreateView` rebuilds both columns, and the populate methods then preselect row 0 in each. Suppose the user picks the second audio track and a real subtitle, then rotates. The rebuilt dialog shows the defaults highlighted, and the Play button passes those defaults' iso codes to `launchMedia`.

I want to save a position for each column in `onSaveInstanceState` and reapply it in `onCreateView` after both columns are built. Saving positions rather than the `MediaLanguage` objects avoids relying on their parcel support. The rows are built in list order, so a position maps directly to a child of the layout.

For the audio position I use `media.getAudioTracks().indexOf(selectedAudio)`. The subtitle column puts the 'No subtitles' entry in front of `media.getSubtitles()`, so its position is `indexOf(selectedSubtitle) + 1`. The 'No subtitles' entry is not in that list and gives -1, which becomes 0, its own row. I assume `getAudioTracks()` and `getSubtitles()` probably return the same list each time, so `indexOf` finds the stored instance. That still has to be checked.

To reapply a position I call `performClick()` on that row. This reuses the existing row listener, which both recolours the column through `selectItem` and sets the field, so the highlight and the field cannot drift apart. A bounds check skips out-of-range positions and keeps the default. That covers -1 from a track that was not found, and a list that might shrink.

Example: audio tracks [en, zh] and subtitles [en]. The user taps zh and the en subtitle, then rotates.
- Today the dialog comes back with en audio and "No subtitles", and Play passes en and "".
- With the change, positions 1 and 1 are saved, and the rebuilt dialog highlights zh and the en subtitle, then launches with those codes.

A fresh dialog has no saved state, so the row-0 defaults stay as they are. A test should rotate with a non-default choice in both columns. It should also check that choosing "No subtitles" restores to row 0.

@@ -38,6 +38,9 @@
      */
     private static final String MEDIA_ARG = "media";
 
+    private static final String SELECTED_AUDIO_STATE = "selected_audio";
+    private static final String SELECTED_SUBTITLE_STATE = "selected_subtitle";
+
     private ContentMedia media;
 
     private LinearLayout audioTrackLayout;
@@ -110,7 +113,31 @@
         populateAudioTrackSelection();
         populateSubtitleSelection();
 
+        // Restore the choices made before the dialog was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            restoreSelection(audioTrackLayout, savedInstanceState.getInt(SELECTED_AUDIO_STATE, 0));
+            restoreSelection(subtitlesLayout, savedInstanceState.getInt(SELECTED_SUBTITLE_STATE, 0));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_AUDIO_STATE, media.getAudioTracks().indexOf(selectedAudio));
+        // Row 0 of the subtitle column is 'No subtitles', which indexOf does not find (-1)
+        outState.putInt(SELECTED_SUBTITLE_STATE, media.getSubtitles().indexOf(selectedSubtitle) + 1);
+    }
+
+    /**
+     * Clicks the row at the given position so its listener recolours the column and records the
+     * choice; out-of-range positions keep the preselected default.
+     */
+    private void restoreSelection(final LinearLayout layout, final int position) {
+        if (position >= 0 && position < layout.getChildCount()) {
+            layout.getChildAt(position).performClick();
+        }
     }
 
     /**
